The movement guide closes with money totals only, so whoever checks a delivery against it has to add up the item quantities by hand. Show the total quantity of the printed items beside the net total, in the quantity format the item rows use.

The closing block of the guide starts at rowY(c) + 11, one past the last used row, and the first thing drawn there is "TOTAL NETO" at layout position 150, followed by the net amount. Nothing at that point says how much merchandise the page covers. For a purchase-intake guide that is an awkward gap, because the person receiving goods counts pieces, not money.

I want the figure on the same line as the net total, to the left of it: a "CANTIDAD TOTAL" label at 86 and the number at 130. Giving it a line of its own would push every later total down and lengthen the page, whereas sharing baseY1 leaves the net label and amount where they are. The sum goes in a small private method beside rowY instead of a running variable, so the drawing code only has to format and place the result. The preview panel also calls drawPage, so it picks up the new figure along with the printed guide.

Lines that fail Product2.isPrintable must not count, otherwise the total would disagree with what a reader can add up on the page. The number gets a leading zero below 10 and the ".-" ending, with decimals governed by Informe.N_DEC_MIN_VISTOS_CANT. A document with no lines sums to zero and still shows the label, just as the net label is drawn unconditionally. A very long quantity could run into the label at 150, which is worth a look on paper. Quantities in different units of measure are simply added together, so the figure is a check sum for the page and nothing finer.

Take two printable lines of 3 and 4: today the row carries only the net label and amount; afterwards it also reads 07.-, assuming no decimals are shown. With 12 and 30 it reads 42.-. A test should pin down both sides of 10, a non-printable line being left out of the sum, and the net total keeping its position.

@@ -380,6 +380,14 @@
 		// After the loop, c is one past the last row used, so the totals start 11 units below the
 		// next free row.
 		baseY1 = rowY(c) + 11;
+		// The total quantity shares the net total row and is written like the quantities of the
+		// item rows: a leading zero below 10 and ".-" at the end.
+		BigDecimal quantity = totalQuantity(items);
+		text = quantity.compareTo(new BigDecimal("10")) < 0
+				? "0" + Util.getCifraConPuntos(quantity, Informe.N_DEC_MIN_VISTOS_CANT)
+				: Util.getCifraConPuntos(Util.round(quantity, Informe.N_DEC_MIN_VISTOS_CANT));
+		pw.drawString("CANTIDAD TOTAL", pageLayout.get(86), baseY1);
+		pw.drawString(text + ".-", pageLayout.get(130), baseY1);
 		pw.drawString(
 				"TOTAL NETO", pageLayout.get(150), baseY1);
 		text = Util.getCifraConPuntos(document.totals.net);
@@ -474,4 +482,18 @@
 			   new BigDecimal(pageLayout.get(4)).multiply(new BigDecimal(i)).intValue();
 	}
 
+	/**
+	 * Sum of the quantities of the printable lines; the other lines are left out.
+	 */
+	private BigDecimal totalQuantity(Vector items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < items.size(); i++) {
+			DocumentLine l = (DocumentLine) items.get(i);
+			if (Product2.isPrintable(l.lineType)) {
+				sum = sum.add(l.quantity);
+			}
+		}
+		return sum;
+	}
+
 }
